Looking up or invoking a method by name only works when the caller passes the parameter types exactly as declared. A method taking `int` is not found when the caller passes `Integer.class`, and one taking `Number` is not found for `Integer.class`. `invokeMethod` then returns null without calling anything, which looks the same as a successful call. Method resolution should fall back to the declaration whose parameters can actually accept the given types, the way `Method.invoke` converts arguments. Exact matches should still win, and members declared only on `Object` should still be excluded.

Today `getDeclaredMethod` walks from the runtime class up to, but not including, `Object`. At each level it asks `clazz.getDeclaredMethod(methodName, parameterTypes)` and swallows the failure before moving on. That JDK call compares parameter type arrays for identity. A comment right above it says so: a subtype does not match. `invokeMethod` depends entirely on this lookup, and when it comes back null, `invokeMethod` also returns null. By its own comment, that result cannot be told apart from a void method or a method that returned null. A caller that passes a wrapper class for a primitive parameter, or a concrete class for an interface or supertype parameter, gets a silent no-op.

Here is a concrete case. Suppose a class declares `void setCount(int n)` and someone calls `invokeMethod(obj, "setCount", new Class[]{Integer.class}, new Object[]{5})`. The exact lookup fails at every level, the loop ends at `Object`, `method` stays null, and the call returns null without touching the object. A second case is `void add(Number n)` looked up with `Integer.class`. It fails the same way, even though `Method.invoke` would accept an `Integer` argument for that parameter without complaint.

I want to keep the exact pass exactly as it is and add a second pass that only runs when the first finds nothing at any level. Any call that resolves today therefore resolves to the same `Method` afterwards. That includes an exact match on a superclass winning over a merely compatible overload on the subclass. This is deliberate: it keeps current behaviour stable, and "exact wins" is easy to explain. The other option is a single pass that treats exact matches as the most specific compatible candidate at each level. That is more like javac, but it could change which method existing callers get, so I am not taking it.

The second pass walks the same hierarchy, again stopping before `Object`. At each level it looks through `getDeclaredMethods()` for entries with the right name and arity whose parameters accept the given types. Bridge methods are skipped, because their erased `Object` parameters would accept almost anything and would shadow the real generic method. The first level that produces any candidate decides the result. Within that level, a candidate replaces the current best only when it is strictly more specific. That means the best's parameters accept the candidate's parameter types, and not the other way round. Truly tied overloads, such as `f(int, Integer)` and `f(Integer, int)` for `int.class, int.class`, keep whichever the class lists first. Reflection does not promise that order, so I note this in a comment rather than claim a rule.

The compatibility rule should mirror what `Method.invoke` will actually do with the arguments. Otherwise the lookup would hand back methods that then throw `IllegalArgumentException` on invoke. For a reference parameter, a primitive given type is boxed first, and then `isAssignableFrom` decides. So `int.class` fits `Integer`, `Number` and `Object`, but not `Long`. For a primitive parameter, the given type is mapped to its primitive via the wrapper table. It is accepted if it is the same primitive or if a widening conversion exists. Widening uses an ordered list of byte, short, char, int, long, float, double. A type widens to anything later in the list, except that only char itself goes to char, so byte and short never turn into char. boolean is absent from the list, so it only ever matches itself.

A null element in the given types gets one extra meaning. A caller who only has a null argument value cannot name its type, so null matches any reference parameter and no primitive one. Today such a call never matches anything, because the exact lookup cannot equal a null entry, so this only adds results where there were none. A null `parameterTypes` array is treated as empty, just as the JDK lookup already treats it.

The `Object` boundary still matters for the existing checks. Looking up `hashCode` with no parameter types on a class that does not override it fails the exact pass. The fallback then finds no zero-argument `hashCode` below `Object`, so both `getDeclaredMethod` and, indirectly, `invokeMethod` still return null there. Fields are untouched. `getFieldValue` and `setFieldValue`, including the wrong-type `set` that is caught and printed, behave as before.

Besides the new private helpers, a few other things have to change. The class header should describe the two-stage matching. The comment inside `getDeclaredMethod` claiming a subtype never matches becomes false for the method as a whole, so it should say it describes only the exact pass. The final `return method;` becomes the fallback call. The primitive-wrapper table and widening order live as private constants, which needs `java.util.Arrays` and `java.util.List` imports. No public signature changes, and `invokeMethod`'s comment about ambiguous null results stays true as written.

Re-running the examples under the new lines: `setCount` with `Integer.class` fails the exact pass, and the fallback finds `setCount(int)` because `Integer` unboxes to `int`. Invoking with `5` then sets the count and returns null, since the method is void. `add` with `Integer.class` resolves to `add(Number)`. A `void scale(long f)` looked up with `int.class` resolves through widening. The same lookup with `String.class` still yields null, and so does `add` with `String.class`.

Tests should pin down several things. Exact matches still take priority even when a compatible overload exists lower down. Boxing works in both directions. Widening works, and byte to char is rejected. A null type matches a reference parameter but not a primitive one. The hierarchy walk still never reaches `Object`. A test with two overloads at one level, such as `m(Object)` and `m(Number)` looked up with `Integer.class`, should show that `m(Number)` is chosen.

@@ -2,15 +2,29 @@
  * Reflection helpers that find a field or method by name on an object's class or any superclass,
  * force access to it, and then read, write or invoke it. The lookup walks up from the runtime
  * class and stops before Object, so members declared only on Object are never found. Reflection
- * errors during invoke, get and set are printed and do not reach the caller.
+ * errors during invoke, get and set are printed and do not reach the caller. Methods are matched
+ * on exact parameter types first; failing that, on parameters that accept the given types through
+ * subtyping, boxing, unboxing or primitive widening, as Method.invoke would convert the arguments.
  */
 package com.obmelor.fswy;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtils {
+
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+		{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+		{float.class, Float.class}, {double.class, Double.class}
+	};
+
+	// Each primitive widens to those after it, except that only char itself widens to char.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+		byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
 
 	public static Field getDeclaredField(Object object, String fieldName) {
 		
@@ -36,7 +50,7 @@
 		Class<?> clazz = object.getClass();
 		while(clazz != Object.class) {
 			try {
-				// Parameter types must match the declaration exactly; a subtype does not match.
+				// This pass takes only a declaration whose parameter types match exactly.
 				method = clazz.getDeclaredMethod(methodName, parameterTypes);
 				return method;
 			} catch (Exception e) {
@@ -44,7 +58,8 @@
 			}
 			clazz = clazz.getSuperclass();
 		}
-		return method;
+		// No exact match at any level, so accept parameters the given types convert to.
+		return findCompatibleMethod(object, methodName, parameterTypes);
 	}
 
 	public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
@@ -93,4 +108,70 @@
 		    e.printStackTrace();
 		}
 	}
+
+	// Finds the most specific method whose parameters accept the given types, checking each class
+	// level from the runtime class up to, but not including, Object.
+	private static Method findCompatibleMethod(Object object, String methodName, Class<?>[] parameterTypes) {
+		Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+		Class<?> clazz = object.getClass();
+		while(clazz != Object.class) {
+			Method best = null;
+			for(Method candidate : clazz.getDeclaredMethods()) {
+				if(candidate.isBridge() || !candidate.getName().equals(methodName)
+						|| !isCompatible(candidate.getParameterTypes(), types)) {
+					continue;
+				}
+				// Equally specific overloads keep whichever the class lists first.
+				if(best == null || (isCompatible(best.getParameterTypes(), candidate.getParameterTypes())
+						&& !isCompatible(candidate.getParameterTypes(), best.getParameterTypes()))) {
+					best = candidate;
+				}
+			}
+			if(best != null) {
+				return best;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+		if(declared.length != given.length) {
+			return false;
+		}
+		for(int i = 0; i < declared.length; i++) {
+			if(!isAssignable(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> target, Class<?> source) {
+		if(source == null) {
+			// An unknown type stands for a null argument, which only a reference parameter accepts.
+			return !target.isPrimitive();
+		}
+		Class<?>[] pair = primitivePair(source);
+		if(!target.isPrimitive()) {
+			// A primitive argument reaches a reference parameter boxed.
+			Class<?> boxed = source.isPrimitive() && pair != null ? pair[1] : source;
+			return target.isAssignableFrom(boxed);
+		}
+		if(pair == null) {
+			return false;
+		}
+		int from = WIDENING_ORDER.indexOf(pair[0]);
+		int to = WIDENING_ORDER.indexOf(target);
+		return pair[0] == target || (target != char.class && from >= 0 && from < to);
+	}
+
+	private static Class<?>[] primitivePair(Class<?> type) {
+		for(Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if(pair[0] == type || pair[1] == type) {
+				return pair;
+			}
+		}
+		return null;
+	}
 }
